When an email status arrives, verifyEmail does all of its processing in the ui scheduler callback: checking whether the status succeeded, defaulting a missing name and splitting it into first and last name. None of that touches the view, yet it takes main-thread time just as the screen is about to be drawn. Keep the ui callback down to what the view needs. The user must see the same result as today: the same region and names on success, only hidden progress on an unsuccessful status, and failures in the processing still reaching the same error handling.

The subscriber in verifyEmail sits downstream of ObservableObserveOn, so its whole body runs on the scheduler that schedulerProvider.ui() returns. That body calls isSuccessful, reads the name, replaces null with an empty string, calls parseName, unpacks the pair, and only then asks for the view. The last step is the only one that belongs to the ui scheduler. The rest is plain computation on a model object, and it occupies the main thread at the moment a screen wants to update.

I cannot tell from here how expensive parseName is, and I do not want to claim a figure. It is a call into a service that works on a string, so it is probably modest. Still, the cost falls on every successful status that arrives, on the one thread where delay shows up as a dropped frame, and nothing about the work requires that thread. The chain already has a stretch before the switch, so using it costs little.

The fix is to turn the status into a small ready-to-show value between subscribedStatus and the observe-on step, using map. ObservableSubscribeOn moves the subscription to subscribeScheduler, so a source that emits on its subscribing thread, which is probably the case here, runs the mapper there too. Operator fusion does not undo this: ObservableObserveOn asks for fusion with a boundary flag, and map declines it, so the function is not pulled across to the ui side.

I consider simply reordering the subscriber so that it looks at the view first and skips parsing when none is attached. That only helps a detached screen; in the normal case the main thread does exactly as much as before. Moving the observe-on step later is no option either, because the view calls must stay behind it. Preparing the value upstream is the variant that helps when the user is actually looking at the screen.

RxJava does not let map emit null, so an unsuccessful status needs a real value. A bare Pair of empty strings would be ambiguous, because a successful status with no name may well parse to the same thing. I therefore carry an explicit successful flag next to firstName and lastName in a private ParsedStatus class, with one shared FAILED instance for the unsuccessful case. The callback branches on the flag and never has to guess from the strings.

Take a successful status whose name is "Jane Doe", and assume parseName gives "Jane" and "Doe". Today the ui callback runs the check, the split and both getters, then calls showUserInfo with the region, "Jane" and "Doe". Afterwards the mapper does the check and the split and emits a ParsedStatus holding true, "Jane" and "Doe"; the ui callback tests one boolean and makes the same showUserInfo call. If the name is null, parseName receives an empty string in both versions. For an unsuccessful status the name is never read, FAILED comes through, and the callback takes the else branch as it does now.

I leave getRegion in the callback on purpose. At present it is called only when a view is attached, and only at the moment of showing. Calling it earlier would change both when the region is read and whether it is read at all, and a region could conceivably change in between. The two AnalyticsDatabase_Impl.write calls move along with the model, because the second one takes the model and they come before the success check; they keep their order, but they now run on the upstream thread.

Exceptions need a look, since the work changes sides. An exception thrown by isSuccessful or parseName inside the subscriber ends the subscription and goes to the ResultErrorConsumer. Thrown from the mapper, it cancels the source and travels through the observe-on step to that same consumer, still on the ui scheduler. One difference remains: with delayError false, such an error can overtake an earlier status that is still queued. That matters only if getEmailStatus emits several values, and a status request probably emits just one.

The other thing to check is that emailService tolerates isSuccessful and parseName being called away from the main thread. Both look like pure functions of their argument, and the service already supplies the observable that is subscribed on a background scheduler, so I expect no trouble. It is still an assumption about the implementation that should be confirmed before this goes in.

A test should use two distinguishable schedulers and assert that parseName has run once the first has been advanced, while showUserInfo has not been called until the second is advanced. Further cases should pin a null name reaching parseName as an empty string, an unsuccessful status calling hideProgress and never parseName, and a successful status with empty names still calling showUserInfo. A parseName that throws should end in the error consumer, and with no view attached getRegion should stay uncalled.

@@ -4,6 +4,8 @@
  * CompositeDisposable. The view can be null at any callback, so every view call is guarded. Errors
  * go to ResultErrorConsumer or CompletionErrorConsumer, both built with this presenter. The static
  * finish and handleError hide the progress indicator of whichever presenter they are passed.
+ * verifyEmail checks the status and splits the name before the switch to the ui scheduler, so the
+ * ui callback only reads the region and updates the view.
  */
 package o;
 
@@ -58,6 +60,23 @@
         // anything is subscribed.
         Objects.requireNonNull(subscribeScheduler, "scheduler is null");
         var subscribedStatus = RxJavaPlugins.onAssembly(new ObservableSubscribeOn<>(emailStatus, subscribeScheduler));
+        // Check the status and split the name upstream of the ui scheduler. An exception thrown
+        // here still ends in the error consumer.
+        Observable<ParsedStatus> parsedStatus = subscribedStatus.map(personalDetailsModel -> {
+            AnalyticsDatabase_Impl.write(this, "");
+            AnalyticsDatabase_Impl.write(personalDetailsModel, "");
+            if (!this.emailService.isSuccessful(personalDetailsModel)) {
+                return ParsedStatus.FAILED;
+            }
+            String name = personalDetailsModel.getName();
+            // A missing name becomes "" so parseName never receives null.
+            if (name == null) {
+                name = "";
+            }
+            // parseName splits the name into a pair: first name, then last name.
+            Pair<String, String> firstLastName = this.emailService.parseName(name);
+            return new ParsedStatus(true, firstLastName.getFirst(), firstLastName.getSecond());
+        });
         // observe on the ui scheduler
         io.reactivex.Scheduler observeScheduler = schedulerProvider.ui();
         // Uses RxJava's default buffer size; verifyPositive throws if it is not positive.
@@ -67,25 +86,15 @@
         // Because delayError is false, an error reaches the error consumer as soon as it arrives,
         // ahead of any items still queued.
         subscription.add(RxJavaPlugins.onAssembly(new ObservableObserveOn<>(
-                        subscribedStatus, observeScheduler, false, bufferSize))
-                .subscribe(personalDetailsModel -> {
-                    AnalyticsDatabase_Impl.write(this, "");
-                    AnalyticsDatabase_Impl.write(personalDetailsModel, "");
+                        parsedStatus, observeScheduler, false, bufferSize))
+                .subscribe(parsed -> {
                     // The success path shows the user info but does not hide progress here. A
                     // failed status only hides progress.
-                    if (this.emailService.isSuccessful(personalDetailsModel)) {
-                        String name = personalDetailsModel.getName();
-                        // A missing name becomes "" so parseName never receives null.
-                        if (name == null) {
-                            name = "";
-                        }
-                        // parseName splits the name into a pair: first name, then last name.
-                        Pair<String, String> firstLastName = this.emailService.parseName(name);
-                        String firstName = firstLastName.getFirst();
-                        String lastName = firstLastName.getSecond();
+                    if (parsed.successful) {
                         final EmailView view = getView();
                         if (view != null) {
-                            view.showUserInfo(this.emailService.getRegion(), firstName, lastName);
+                            view.showUserInfo(this.emailService.getRegion(),
+                                    parsed.firstName, parsed.lastName);
                         }
                     } else {
                         final EmailView view = getView();
@@ -155,4 +164,23 @@
             String tag = emailPresenterImpl.tag;
         }
     }
+
+    /**
+     * What the ui callback needs from a status: whether it succeeded and, if so, the split name.
+     */
+    private static final class ParsedStatus {
+
+        // map cannot emit null, so an unsuccessful status is passed on as this instance.
+        static final ParsedStatus FAILED = new ParsedStatus(false, "", "");
+
+        final boolean successful;
+        final String firstName;
+        final String lastName;
+
+        ParsedStatus(boolean successful, String firstName, String lastName) {
+            this.successful = successful;
+            this.firstName = firstName;
+            this.lastName = lastName;
+        }
+    }
 }
